Customer hints are kept in whatever order the gateway returns them, so a hint that barely reaches the impact threshold can sit ahead of one that matters far more. After a successful fetch, the stored hint groups should run from strongest to weakest impact, with equal groups keeping their received order. Which groups are kept, and the badge count, must not change.

On a successful fetch, `checkCustomerHints` removes every group in `resourceGroupList` that has no resource whose `Impact` reaches `sogliaSuggImpact`, and then stores what remains in `Session.customerHintsStore`. `Impact` therefore only decides whether a group stays. Once a group has passed, nothing uses the value again, and the survivors keep the order in which the gateway sent them. The suggest screen probably displays the groups in stored order, so the most useful hint may appear anywhere in its list.

I want to order the groups right after the threshold filter, by the highest `Impact` among each group's resources. The highest value is the natural key, because the filter already keeps a group on the strength of a single resource. An average would push down a group that has one strong resource and several weak ones. Sorting in the screen instead would mean parsing `Impact` a second time elsewhere, and every other reader of the store would still get the gateway order. Both steps need the same parsing, so it moves into a small private function, `impactOf`, and the filter and the ordering cannot disagree about what a valid impact is.

Take a threshold of 0.5 and three groups: A with "0.6", B with "0.3" and "0.9", and C with "abc" and "0.2". Today C is removed and the store receives A, B. With the ordering, C is still removed, but B ranks by 0.9 and A by 0.6, so the store receives B, A. The count passed to `showUi` is 2 in both cases. If A and B both peak at "0.7", they stay in the order A, B, because `sortByDescending` is stable.

The string "NaN" needs care, since `toFloatOrNull` parses it. In the filter it is harmless, because NaN is never greater than or equal to the threshold. In a sort it would rank above every real number, so a group with "NaN" and "0.6" would jump ahead of one with "0.9". `impactOf` returns null for it, which leaves the filter's verdict as it is and makes that group rank by 0.6. The ordering has to come before `addNewHosts`, which may still be working through the same list when the call returns. As a consequence, new devices are probably appended in the new order, and if `addNewHosts` keeps only the first entry for a device, that entry now comes from the strongest group. That still has to be checked, but it seems a reasonable outcome.

The analytics event is sent before any of this, so its count is unaffected. Hints that are already stored keep their order until the next fetch. Tests should pin down the B, A result, the stable order for equal impacts, the "NaN" case, and that the same groups survive the threshold as before. The order of resources inside a group should also be asserted as unchanged, since only the groups are ranked.

@@ -224,9 +224,16 @@
     }
 
     /**
+     * The Impact of one hint resource, or null when it is missing or not a number. "NaN" gives
+     * null too, because it would otherwise rank above every real impact.
+     */
+    private fun impactOf(params: Map<String, String?>): Float? =
+        (params["Impact"] ?: "").toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    /**
      * Reads the first selected line and posts a HINT/ALL request for its cli. On success it
-     * filters and stores the hints, then passes the result to handleHintsResult; onStart true
-     * suppresses navigation on success.
+     * filters the hints, orders them by impact and stores them, then passes the result to
+     * handleHintsResult; onStart true suppresses navigation on success.
      */
     fun checkCustomerHints(onStart: Boolean) {
         val observable = Session.selectedLineStore.observe()
@@ -250,7 +257,7 @@
                 // Drop the hint groups with no resource reaching the configured impact threshold
                 customerHintsResponse.resourceGroupList.removeAll { group ->
                     group.resourceList.none { resource ->
-                        val impact = (resource.params["Impact"] ?: "").toFloatOrNull()
+                        val impact = impactOf(resource.params)
                         // A missing or non-numeric Impact never reaches the threshold. With a
                         // threshold of 0.5, a group whose impacts are "0.3" and "abc" is removed,
                         // while one with "0.7" is kept. The config is read once per resource.
@@ -258,8 +265,17 @@
                     }
                 }
 
-                // Runs on the already filtered groups, before the store and the re-render, so
-                // devices of removed groups are not added.
+                // Strongest group first. A group ranks by its highest impact, so one with "0.3"
+                // and "0.9" comes before one with "0.6". The sort is stable, so groups with equal
+                // impact keep the order in which the gateway sent them.
+                customerHintsResponse.resourceGroupList.sortByDescending { group ->
+                    group.resourceList
+                        .mapNotNull { resource -> impactOf(resource.params) }
+                        .maxOrNull()
+                }
+
+                // Runs on the already filtered and ordered groups, before the store and the
+                // re-render, so devices of removed groups are not added.
                 addNewHosts(customerHintsResponse)
 
                 Session.customerHintsStore.set(customerHintsResponse)
